Opening the product code screen always lands on the scan page. If a cashier has switched to manual code entry and the screen is then rebuilt, for example after a rotation or on return from another screen, the scan tab is selected again and the cashier has to switch back in the middle of an order. The tab chosen last should still be selected after such a rebuild, with its checked state, page and label colours all agreeing. A newly opened screen should still start on the scan tab, and existing callers of the tab functions must keep working.

At the end of onViewCreated the fragment calls handClickTabListener with the view vk_scan_barcode, position 0 and the name "ScanCodeFragment". Those arguments are constants, so the call is the same for a first opening and for every later rebuild of the view. Nothing in the fragment records which tab the user picked, and the savedInstanceState it receives plays no part in choosing the tab.

A fragment's view can be rebuilt in two different ways, and both lose the choice today. When the fragment goes onto the back stack and returns, the same instance gets a new view. When the activity is recreated or the process is restored, a new instance is built and receives a Bundle. A solution has to cover both, and each needs a different store.

There is a second reason to care beyond the lost choice. CustomViewPager is probably a ViewPager subclass, and a ViewPager restores its own current page after onViewCreated has run. In that case the pager can return to the input page while the code has just checked the scan tab and coloured the labels for scanning. If the fragment selects the remembered tab itself, the tab strip and the page agree whether or not the pager restores anything.

For the first kind of rebuild a property on the fragment is enough, because the instance survives. I add selectedTab, which starts as the scan tab. For the second kind I write the tab to the Bundle in onSaveInstanceState. That method only reads the property and touches no view, so it also works when the fragment is on the back stack and has no view at that moment.

Where the Bundle is read matters. Reading it in onViewCreated is tempting, since the parameter is already there, but it has two faults. A restored fragment that is still on the back stack may be saved again before its view is ever built, and it would then write the default instead of the restored tab. An old Bundle could also override a newer choice held in the property. onCreate runs once for each creation of the fragment and before any view exists, so I read the Bundle there and let onViewCreated rely on the property alone.

Reading in onCreate also gives the right default. With a null Bundle the lookup finds no tab and selectedTab becomes CodeTab.SCAN, so a newly opened screen starts on the scan tab as it does now. The same happens if a host adds an instance again after removing it, because onCreate runs again without saved state. Remembering the tab for longer than one opening would be a different behaviour, and I do not want it here.

Remembering a tab needs something to remember. At present a tab is a loose set of a view id, a position and a name string, repeated in onViewCreated and onClick, while setTabTextColor has a separate branch for each name. Storing only the position would force another mapping back to the view and the name. I therefore describe each tab once in a private enum, CodeTab, with its view id, pager position, name and the two label colours. The initial selection, the click branches, the colouring and the restore all use that description.

The tab functions are not all private. handClickTabListener is public and takes a view, a position and a name, so I keep its signature and put the recording inside it. A caller that switches tabs through it directly is then remembered just like a click. The new selectTab helper only unpacks a CodeTab and passes its values on to handClickTabListener, so there is still one path for every tab change.

Inside handClickTabListener I look the tab up by position rather than by name. The position is what the pager is moved to, so it describes the page the user actually sees. The name only drives colours, and a caller can pass a name that matches neither tab. If the position belongs to no tab, the previous choice stays, which is safer than storing a value that cannot be restored.

setTabTextColor keeps its contract. It looks for the CodeTab whose tabName equals the string and returns early if there is none, so an unknown name still leaves both labels alone. For "ScanCodeFragment" tv_scan gets redeem_now_tab_text_selected and type_view gets redeem_now_tab_text, and for "InputCodeFragment" the two colours are swapped. These are the pairs the present branches use.

Take a user who taps vk_input_code and then has the view rebuilt. Under the present lines the tap passes position 1 and "InputCodeFragment", but the rebuild passes position 0 and "ScanCodeFragment", so the scan tab is checked and tv_scan gets the selected colour. Under the new lines the tap also sets selectedTab to CodeTab.INPUT. The rebuild then calls selectTab with that value, which passes vk_input_code, 1 and "InputCodeFragment". If the activity is recreated instead, the Bundle holds "InputCodeFragment" and onCreate turns it back into CodeTab.INPUT before the view is built.

As a second input, take a direct call to handClickTabListener with the input tab's view, position 1 and the name "Other". Today the view is checked, the pager moves to 1 and the colours stay as they were. All of that is unchanged, and the call now also remembers CodeTab.INPUT, so the next rebuild shows the input page with matching colours. A saved string that matches no tab falls back to the scan tab.

The value I save is tabName rather than the enum constant's own name. The name strings are already what callers pass, so they are unlikely to change, whereas a constant may be renamed without anyone thinking of saved state. The positions in CodeTab have to match the order in which the two pages are added to the adapter, and I put a comment at that spot because the compiler cannot check it. The header comment also has to change, since it says that onViewCreated selects the scan tab.

A test should first pin that a new fragment without saved state opens with vk_scan_barcode checked and the pager on 0. It should then click vk_input_code, recreate the activity, and expect position 1, the input tab checked and type_view in the selected colour. A third case should rebuild only the view of the same instance and expect the same result. One more worthwhile case recreates the activity twice while the fragment is on the back stack, because that is where reading the Bundle too late would lose the tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager that switches between a scan page and a manual code-entry page, and
  * forwards scan results to the hosting OrderCreationActivity. onViewCreated builds the adapter,
- * registers this fragment as scan-result listener and click listener, then selects the scan tab.
+ * registers this fragment as scan-result listener and click listener, then selects the tab chosen
+ * last, or the scan tab when the screen is newly opened. The choice survives view recreation and is
+ * written to the saved instance state.
  * Every tab change, whether from a click or the initial setup, goes through handClickTabListener,
- * which unchecks the other tabs, checks the chosen one, moves the pager and recolours the labels.
+ * which unchecks the other tabs, checks the chosen one, remembers it, moves the pager and recolours
+ * the labels.
  * The host must be an OrderCreationActivity, because closing and result forwarding cast the
  * activity to that type.
  */
@@ -34,6 +37,39 @@
      */
     val scanCodeFragment = ScanCodeFragment()
     val inputCodeFragment = InputCodeFragment()
+
+    /**
+     * One entry per tab. The position is the tab's page in the pager, and the two colours are
+     * those of tv_scan and type_view while the tab is selected.
+     */
+    private enum class CodeTab(
+        val tabViewId: Int,
+        val position: Int,
+        val tabName: String,
+        val scanTextColorId: Int,
+        val typeTextColorId: Int
+    ) {
+        SCAN(
+            R.id.vk_scan_barcode, 0, "ScanCodeFragment",
+            R.color.redeem_now_tab_text_selected, R.color.redeem_now_tab_text
+        ),
+        INPUT(
+            R.id.vk_input_code, 1, "InputCodeFragment",
+            R.color.redeem_now_tab_text, R.color.redeem_now_tab_text_selected
+        )
+    }
+
+    // Kept outside the view, so that a view rebuilt for the same instance reopens on this tab.
+    private var selectedTab = CodeTab.SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists, and an old bundle must not override a newer choice.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = CodeTab.values().firstOrNull { it.tabName == savedTabName } ?: CodeTab.SCAN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +82,7 @@
         val adapter = CustomPagerAdapter(childFragmentManager)
         // Without this registration, scan results never reach handleQRCodeResultListener below.
         scanCodeFragment.setQRCodeResultListener(this)
+        // The pages are added in the order of the positions in CodeTab.
         adapter.addFragment(scanCodeFragment)
         adapter.addFragment(inputCodeFragment)
 
@@ -66,37 +103,39 @@
         requireView().findViewById<CustomViewPager>(R.id.view_pager).adapter = adapter
         // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
         requireView().findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = 1
-        // Starts on the scan page through the same path a tab click uses, so the checked state,
-        // pager position and colours agree from the start.
-        handClickTabListener(requireView().findViewById(R.id.vk_scan_barcode), 0, "ScanCodeFragment")
+        // Starts on the remembered tab through the same path a tab click uses, so the checked
+        // state, pager position and colours agree from the start.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this can run while the fragment has none.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tabName)
+    }
+
+    private fun selectTab(tab: CodeTab) {
+        handClickTabListener(requireView().findViewById(tab.tabViewId), tab.position, tab.tabName)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Positions match the adapter order: 0 is the scan page and 1 is the input page; the
-            // name string selects the colour scheme in setTabTextColor.
-            R.id.vk_scan_barcode -> handClickTabListener(requireView().findViewById(R.id.vk_scan_barcode), 0, "ScanCodeFragment")
-            R.id.vk_input_code -> handClickTabListener(requireView().findViewById(R.id.vk_input_code), 1, "InputCodeFragment")
+            R.id.vk_scan_barcode -> selectTab(CodeTab.SCAN)
+            R.id.vk_input_code -> selectTab(CodeTab.INPUT)
             // This is an unchecked cast, so it throws if the host is any other activity.
             R.id.rl_close -> (activity as OrderCreationActivity).removeHandleQRCodeFragment()
         }
     }
 
     /**
-     * Only these two exact names change colours; any other string leaves both labels as they are.
+     * Only the exact tabName of a CodeTab changes colours; any other string leaves both labels as
+     * they are.
      * The scan tab highlights tv_scan and dims type_view, and the input tab does the reverse.
      */
     private fun setTabTextColor(tabText: String) {
-        when (tabText) {
-            "ScanCodeFragment" -> {
-                requireView().findViewById<TextView>(R.id.tv_scan)?.setTextColor(resources.getColor(R.color.redeem_now_tab_text_selected))
-                changeColorTextType(R.color.redeem_now_tab_text)
-            }
-            "InputCodeFragment" -> {
-                requireView().findViewById<TextView>(R.id.tv_scan)?.setTextColor(resources.getColor(R.color.redeem_now_tab_text))
-                changeColorTextType(R.color.redeem_now_tab_text_selected)
-            }
-        }
+        val tab = CodeTab.values().firstOrNull { it.tabName == tabText } ?: return
+        requireView().findViewById<TextView>(R.id.tv_scan)?.setTextColor(resources.getColor(tab.scanTextColorId))
+        changeColorTextType(tab.typeTextColorId)
     }
 
     fun changeColorTextType(colorId: Int) {
@@ -138,6 +177,9 @@
         // only checked tab in layout_top.
         resetActivityOption(v.id)
         v.setChecked(true)
+        // Remembered by position, because that is the page the pager shows; a position without a
+        // tab leaves the previous choice in place.
+        CodeTab.values().firstOrNull { it.position == position }?.let { selectedTab = it }
         requireView().findViewById<CustomViewPager>(R.id.view_pager)?.currentItem = position
         setTabTextColor(tabName)
     }
@@ -149,4 +191,9 @@
     override fun handleQRCodeResultListener(redemptionCode: String) {
         (activity as OrderCreationActivity?)?.handleQRCodeResultListener(redemptionCode)
     }
+
+    private companion object {
+        // Holds the tabName of the selected CodeTab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_code_tab"
+    }
 }
